When registration is refused on the last signup step, the reason appears only in a toast. It vanishes after a moment and leaves a screen that looks as if nothing happened, so a user who looks away cannot tell a registered email from a reached limit. Keep the reason on the screen as well: in bold on its own line above the terms notice, until the next attempt starts, and still there after the screen is recreated. The toasts, the notice wording and its two tappable parts stay as they are.

The failure handling in the callback is a chain of three branches: code 1004 shows `signup_error_registered`, 1005 shows `signup_error_register_limit`, and anything else shows `signup_error_failed`. Each branch does one thing, a `showToast`. Nothing is remembered, so once the toast fades the activity holds no trace of what the server said.

That matters because the three reasons call for different reactions. A registered email means going back or logging in, a limit means waiting, and a generic failure invites another press of the button. A user who misses the toast can only press again to learn the reason, which sends a request that will most likely be refused the same way.

The screen already has a place for standing text, namely `infoText`, which is declared as the information text at the bottom and is the natural home for the terms notice that `registerDoneReceiver` builds. Putting the reason at the head of that text needs no new view and no layout change. A separate label would need a new element in the layout, and a dialog would demand a tap to dismiss and then be gone just like the toast. I therefore go with the notice.

The obstacle is how the notice is built today. The five strings are concatenated, and the colour and click ranges are computed by adding up the lengths of the earlier parts. Every one of those sums assumes that part one begins at position zero. Take the lengths from the existing comment, 5, 4 and 3: the use terms link starts at 5 and the privacy link at 12.

Now suppose a failure message of 10 characters plus a line break goes in front. The whole notice moves by 11, so the links really start at 16 and 23. The present sums would still yield 5 and 12, which would colour pieces of the failure message and of the plain text and make the wrong words tappable. I could add the prefix length to all four calls, but that makes already repetitive arithmetic worse.

Instead I build the text by appending. A small helper, `appendLink`, reads the builder's current length as the start, appends the part, and then sets the colour span and the click span over that same start and length. With no failure present the starts come out as 5 and 12, as now; with the 11 extra characters they come out as 16 and 23, and nobody has to add anything up. The colour resource, the `SpanUtils` calls and the two click handlers keep their present roles, and the five strings are joined in the same order.

For the state I keep the reply code, not the message text or its resource id. A resource id can differ between builds of the app, and a stored string would keep its old language if the screen is recreated after a locale change. The code is stable, and the message can be looked up again whenever the notice is built. The field is an `Integer`, so that null means no failure. Picking a special number for that would risk clashing with some code that the server may send.

The mapping from code to message moves into one method, `getFailureMessage`, because the toast and the notice must agree. It keeps the present pairs exactly: 1004 and 1005 have their own texts and the default is the generic one. Whatever reached the last `else` before, including a reply with a successful code that the success branch turned down, still reaches the generic text.

In the callback, the three branches become a single `else` that calls `showFailure` and then `showToast`. I leave `showToast` in the callback body and do not move it into the new method, because I would first have to check whether it belongs to the activity or to the callback's own base class. With code 1005, today's result is a toast with the limit message and an unchanged notice. Afterwards it is the same toast, plus that message in bold on the first line of the notice.

A stale reason would be nearly as bad as a missing one, so `submitSignup` clears it just before the progress dialog goes up. If a first attempt ends with 1004 and a second is under way, the old message must not sit behind the dialog as if it were the new answer. Clearing there also covers an attempt that never gets a reply. That case is probably handled by the callback's base class, and I leave it alone; the notice then simply shows no reason.

Recreation needs two more pieces. `onSaveInstanceState` writes the code only when there is one, and `onCreate` reads it back if the key is present, before `registerCloseReceiver` runs. That order matters, since `registerCloseReceiver` probably fills the notice for the first time and must already see the restored value. A fresh start has a null bundle, so the field stays null and the notice looks as it does today.

One gap remains. If the screen is recreated while a request is still running, the reply belongs to a callback bound to the old instance, and the new one will not learn the code. Whether such a reply is delivered at all depends on the callback class and has to be checked there. The toast has the same limit today, so this is no step backwards, and solving it would mean moving the request out of the activity, which is a different job.

The emphasis is a plain bold `StyleSpan` over the message alone, set before the line break is appended so that it cannot spread into the notice. I avoid a red tint because I would have to invent a colour resource for it. It is also worth checking that the layout does not restrict the text to a fixed number of lines, since the notice becomes at least one line longer after a failure.

`SignupTest` already walks from the password step to this activity, so it is a good base for further cases. They should pin down that codes 1004, 1005 and some other value each put their own message at the head of the notice and still show the toast, that a second submit removes it, and that recreating the activity brings it back. The most valuable check is on the ranges: with and without a failure, the two click spans must cover exactly parts two and four.

@@ -4,14 +4,18 @@
  * dialog stays up while the request is processed. On a 200 reply with an account, the account and
  * last login email are stored, the saved signup values are cleared, the init screen opens, this
  * screen finishes, and login and signup done are broadcast. Codes 1004 and 1005 and every other
- * result each show their own toast.
+ * result each show their own toast, and the same message stays at the head of the notice until the
+ * next attempt starts.
  */
 package bravevex.lonicera.activity.signup;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,8 +36,11 @@
  */
 public class SignupSubmitActivity extends SignupBaseActivity {
 
+    private static final String STATE_FAILURE_CODE = "signup_failure_code";
+
     private Button signupButton;//注册按钮
     private TextView infoText;//底部提示信息
+    private Integer failureCode;//上次注册失败的返回码，没有失败时为null
 
     private void registerCloseReceiver() {
         signupButton = findViewById(R.id.signup_btn);
@@ -54,34 +61,59 @@
     }
 
     private SpannableStringBuilder registerDoneReceiver() {
-        String text1 = getString(R.string.signup_submit_content_1);
-        String text2 = getString(R.string.signup_submit_content_2);
-        String text3 = getString(R.string.signup_submit_content_3);
-        String text4 = getString(R.string.signup_submit_content_4);
-        String text5 = getString(R.string.signup_submit_content_5);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (failureCode != null) {
+            // The reason of the last failure stands in bold on its own line above the notice.
+            spannable.append(getString(getFailureMessage(failureCode)));
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append("\n");
+        }
 
-        // The start offsets are the summed lengths of the earlier parts, and each call also
-        // receives that part's own length. For example, if the first three parts have lengths 5, 4
-        // and 3, part two starts at 5 and part four starts at 12.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text1 + text2 + text3 + text4 + text5);
-        SpanUtils.setColorSpan(spannable, text1.length(), text2.length(), getResources().getColor(R.color.skin_content_foreground));
-        SpanUtils.setColorSpan(spannable, text1.length() + text2.length() + text3.length(), text4.length(), getResources().getColor(R.color.skin_content_foreground));
-        // Part two opens the use terms and part four opens the privacy page; both use the same
-        // offsets as their colour spans.
-        SpanUtils.setClickSpan(spannable, text1.length(), text2.length(), new UnderlineClickableSpan() {
+        // Part two opens the use terms and part four opens the privacy page. The parts are
+        // appended in order, so each link starts wherever the text before it ends.
+        spannable.append(getString(R.string.signup_submit_content_1));
+        appendLink(spannable, getString(R.string.signup_submit_content_2), new UnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityNavigator.openUseTerms(SignupSubmitActivity.this);
             }
         });
-        SpanUtils.setClickSpan(spannable, text1.length() + text2.length() + text3.length(), text4.length(), new UnderlineClickableSpan() {
+        spannable.append(getString(R.string.signup_submit_content_3));
+        appendLink(spannable, getString(R.string.signup_submit_content_4), new UnderlineClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ActivityNavigator.openPrivacy(SignupSubmitActivity.this);
             }
         });
 
+        spannable.append(getString(R.string.signup_submit_content_5));
         return spannable;
+    }
+
+    // Appends the text and makes exactly that text coloured and tappable.
+    private void appendLink(SpannableStringBuilder spannable, String text, UnderlineClickableSpan span) {
+        int start = spannable.length();
+        spannable.append(text);
+        SpanUtils.setColorSpan(spannable, start, text.length(), getResources().getColor(R.color.skin_content_foreground));
+        SpanUtils.setClickSpan(spannable, start, text.length(), span);
+    }
+
+    // The toast and the notice both take their message from here.
+    private int getFailureMessage(int code) {
+        switch (code) {
+            case 1004:
+                return R.string.signup_error_registered;
+            case 1005:
+                return R.string.signup_error_register_limit;
+            default:
+                return R.string.signup_error_failed;
+        }
+    }
+
+    // Rebuilds the notice with the reason for the given code, or without one if it is null.
+    private void showFailure(Integer code) {
+        failureCode = code;
+        infoText.setText(registerDoneReceiver());
     }
 
     private void submitSignup(String username, String password) {
@@ -112,12 +144,9 @@
                     // receiver.
                     sendBroadcast(new Intent("bravevex.lonicera.login"));
                     sendBroadcast(new Intent("bravevex.lonicera.signup.done"));
-                } else if (code == 1004) {
-                    showToast(R.string.signup_error_registered);
-                } else if (code == 1005) {
-                    showToast(R.string.signup_error_register_limit);
                 } else {
-                    showToast(R.string.signup_error_failed);
+                    showFailure(code);
+                    showToast(getFailureMessage(code));
                 }
             }
 
@@ -127,6 +156,8 @@
                 dismissMessageDialog();
             }
         });
+        // The reason of an earlier failure says nothing about this attempt.
+        showFailure(null);
         // The dialog is shown before Transport.enqueue hands the request off, so it is already up
         // when the callback dismisses it.
         showMessageDialog(R.string.signup_doing);
@@ -139,7 +170,21 @@
 
         setContentView(R.layout.signup_submit);
 
+        // Restored before the views are set up, so that the first notice already shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_CODE)) {
+            failureCode = savedInstanceState.getInt(STATE_FAILURE_CODE);
+        }
+
         registerCloseReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (failureCode != null) {
+            outState.putInt(STATE_FAILURE_CODE, failureCode);
+        }
+    }
+
 }
